The picker's show/dismiss lifecycle is unreliable. In overlay mode, calling show() while the exit animation is still running is ignored, and the picker disappears anyway. Calling dismiss() on a picker that was never shown leaves it stuck so that later dismissals do nothing. In dialog mode, isShowing() always answers false. Callers also cannot learn when the picker appears, and cannot close it at once without the animation, for example when the host screen is being torn down. The picker's visible state and what it reports should always agree.

The class runs in two modes. In dialog mode the content goes into a platform Dialog. In overlay mode rootLayout is added to config.decorView. Overlay mode tracks its state with two flags. `attached` is set in show() and cleared in the runnable that finishDismiss() posts. `closing` is set at the end of dismiss() and cleared in that same runnable. isShowing() reports `rootLayout.getParent() != null || attached` in overlay mode and a plain `false` in dialog mode.

The first flaw is a show that arrives during a dismissal. While the exit animation runs, rootLayout still has a parent, so isShowing() is true and show() returns early. Then the animation ends, the posted runnable removes the view, and the dismiss listener fires. The caller asked for the picker to be visible and gets the opposite.

Here is one example with `animated` true. A caller runs show(), then dismiss(), then show() again within the exit animation. Today the second show() is a no-op, the view is removed shortly after, and dismissListener.onDismiss is called. With the new lines, show() sees `closing` and cancels the dismissal. It detaches the exit animation's listener, clears the running animation, drops any removal that finishDismiss() has already posted, resets `closing`, replays the enter animation and requests focus again. The picker stays on screen and no dismiss callback fires.

The removal can also be pending. With `animated` false, dismiss() calls finishDismiss() right away, so a runnable is queued on the decor view before `closing` is even set. To undo that reliably I keep a reference to the queued runnable in a private field and call removeCallbacks with it. Without the reference, a show() that lands between post and run would be undone a frame later. The runnable clears the field when it runs, so a stale reference is never removed twice.

The order of the cancellation steps matters. Clearing a running animation on a view can, as far as I know, make the animation report its end, and our listener would then call finishDismiss(). So the listener is unset first and the animation cleared second. cancelDismiss and the new immediate dismissal share this step in one helper. It tolerates exitAnimation being null, since that field is only filled by loadAnimations().

The second flaw is dismiss() on a picker that is not showing. In overlay mode, dismiss() only checks `closing`. If nothing is attached yet, it starts the exit animation on a detached contentContainer, which probably never runs, and still sets `closing = true`. Nothing ever clears that flag. A later show() attaches fine because isShowing() is false, but every dismiss() after that returns early at the `closing` check, and the picker cannot be removed by the back-key or outside-touch logic either, since both go through dismiss(). With the new guard `closing || !isShowing()`, a dismiss before any show returns at once and leaves the state clean.

The third flaw is dialog mode. isShowing() returns false there regardless of the dialog. Dialog already knows its own state, so the honest answer is `dialog != null && dialog.isShowing()`. That raises a question about backKeyListener, which is installed on dialogContent too. Today it never acts in dialog mode, because isShowing() is false there. Once isShowing() tells the truth, the listener would start dismissing the dialog on back even when config.cancelable is false, bypassing the flag that createDialog() and updateCancelable() apply. So the listener now checks `!isDialogMode()` before isShowing(). In dialog mode it returns false as before and leaves back handling to the Dialog. The visible behaviour of the back key in both modes stays exactly as it is.

Next is notification. A dismiss listener exists, but callers have nothing for the other half of the cycle. I add a small nested OnShowListener interface, a public `showListener` field to mirror `dismissListener`, and a chainable setOnShowListener(...) in the style of setOutsideTouchable. Overlay mode notifies after the view is attached and focused. Dialog mode hooks the Dialog's own OnShowListener in createDialog(), so the callback fires when the window is actually shown, not when show() is merely requested. That matches how the dismiss callback is driven by the Dialog in that mode.

A cancelled dismissal does not fire the show callback. The picker never left the screen and the dismiss callback was never sent, so from the listener's point of view nothing changed. Firing onShow there would give an unbalanced pair.

Then there is the immediate close. dismiss() always goes through a posted runnable, after the exit animation when `animated` is true. When the host activity is finishing, or the decor view is about to be cleared, that deferred work may run against a dead window. dismissImmediately() stops any exit animation, drops a pending removal, and removes the view synchronously. It resets `attached` and `closing` and notifies dismissListener once. It does nothing if the picker is not showing. In dialog mode it simply dismisses the dialog, whose own dismiss listener handles the callback. finishDismiss() keeps its name and public signature. Its body now builds the stored runnable, and the removal work moves into a private method shared with the immediate path.

I considered other options. One was to reset `closing` inside show() and just re-attach. But the view is still attached during the exit animation, so a second addView would throw, and the queued removal would still strip it. Another was to replace the two booleans with a state enum. That would be cleaner on paper, but `attached` and `closing` are public fields that subclasses such as DateTimePickerView may read, so I keep them and make their transitions consistent instead.

Some edge cases remain. A second dismiss() during the exit animation still returns early on `closing`. dismissImmediately() during the exit animation removes the view and reports the dismissal once, because the exit animation's listener is detached first. A show() after dismissImmediately() goes through the normal attach path, since both flags are cleared and the parent is null. Dialog-mode show() and dismiss() are untouched apart from the new show callback. The picker subclass calls dismiss(), setOutsideTouchable, initLayout and loadAnimations, and overrides isDialogMode(). All of those keep their signatures and meaning.

Tests should pin down four things. In overlay mode, show, dismiss, show inside the animation window leaves rootLayout attached with `closing` false and no dismiss callback. The same holds with `animated` false, where only the posted runnable has to be cancelled. dismiss() before show() leaves `closing` false, and a later show then dismiss removes the view. In dialog mode, isShowing() follows the dialog, and back with cancelable false does not close it.

@@ -38,10 +38,21 @@
     public breathe.OnDismissListener dismissListener;
     public View rootView;
     public View clickView; // 打开选择器的视图
+    public OnShowListener showListener;
+    private Runnable pendingRemoval; // 已投递但尚未执行的移除任务
+
+    public interface OnShowListener {
+        void onShow(PickerDialog pickerDialog);
+    }
 
     public PickerDialog(Context context) {
         animated = true;
         this.context = context;
+    }
+
+    public PickerDialog setOnShowListener(OnShowListener listener) {
+        this.showListener = listener;
+        return this;
     }
 
     public View findViewById(int id) {
@@ -139,6 +150,12 @@
                 window.setWindowAnimations(R.style.picker_view_scale_anim);
                 window.setGravity(Gravity.CENTER);
             }
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    notifyShown();
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -154,7 +171,8 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (isShowing()) {
+                // 弹窗模式下交给 Dialog 按 cancelable 处理返回键
+                if (!isDialogMode() && isShowing()) {
                     dismiss();
                     return true;
                 }
@@ -165,8 +183,7 @@
 
     public boolean isShowing() {
         if (isDialogMode()) {
-
-            return false;
+            return dialog != null && dialog.isShowing();
         } else {
             return rootLayout.getParent() != null || attached;
         }
@@ -176,12 +193,18 @@
         if (isDialogMode()) {
             showDialog();
         } else {
+            if (closing) {
+                // 退出动画尚未结束，取消这次关闭
+                cancelDismiss();
+                return;
+            }
             if (isShowing()) {
                 return;
             }
             attached = true;
             attachView(rootLayout);
             rootLayout.requestFocus();
+            notifyShown();
         }
     }
 
@@ -192,11 +215,32 @@
         }
     }
 
+    private void cancelDismiss() {
+        stopPendingDismiss();
+        closing = false;
+        if (animated) {
+            contentContainer.startAnimation(enterAnimation);
+        }
+        rootLayout.requestFocus();
+    }
+
+    private void stopPendingDismiss() {
+        // 先移除监听，避免 clearAnimation 触发 onAnimationEnd
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
+        contentContainer.clearAnimation();
+        if (pendingRemoval != null) {
+            config.decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
     public void dismiss() {
         if (isDialogMode()) {
             dismissDialog();
         } else {
-            if (closing) {
+            if (closing || !isShowing()) {
                 return;
             }
             if (animated) {
@@ -223,17 +267,44 @@
     }
 
     public void finishDismiss() {
-        config.decorView.post(new Runnable() {
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                config.decorView.removeView(rootLayout);
-                attached = false;
-                closing = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(PickerDialog.this);
-                }
-            }
-        });
+                pendingRemoval = null;
+                removeFromDecor();
+            }
+        };
+        config.decorView.post(pendingRemoval);
+    }
+
+    /**
+     * 不播放退出动画，立即关闭选择器（例如宿主界面即将销毁时）
+     */
+    public void dismissImmediately() {
+        if (isDialogMode()) {
+            dismissDialog();
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        stopPendingDismiss();
+        removeFromDecor();
+    }
+
+    private void removeFromDecor() {
+        config.decorView.removeView(rootLayout);
+        attached = false;
+        closing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    private void notifyShown() {
+        if (showListener != null) {
+            showListener.onShow(this);
+        }
     }
 
     public void updateCancelable() {
